The shutter button and the tab text colour do not follow the drawer while it is being dragged. Both depend only on whether the drawer's current value is End. Partway through a drag they therefore still show the old state, and then the shutter plays its own animation while the text colour jumps. Make the shutter's appearance and the tab text colour track the handle's position continuously in both directions, whether the user drags or taps. A partly revealed shutter must not take a picture while the drawer is still on its way open. The settled open and closed looks stay as they are.

The shutter and the tab text colour both hang on one comparison, `viewModel.swipeableState.currentValue == DragValue.End`. `currentValue` is always one of the anchor values, so it carries no information about where the drawer is between them. While a finger moves the handle, `buttonVisible` and `iconButtonTextColor` hold their old values until `currentValue` changes. The shutter then runs an `AnimatedVisibility` transition with its own timing, and the text colour switches in a single step.

The state already has what I need. `AnchoredDraggableState` exposes `offset`, the live position in pixels, and `anchors`, which gives the position of each `DragValue`. Dividing the distance travelled from Start by the distance between the two anchors gives a fraction from 0 to 1. Both visuals can be computed from that fraction, and a drag and an animated toggle move the same offset, so both gestures should look alike.

One alternative is to keep `AnimatedVisibility` and switch it on earlier, for example from the state's target value. That still gives a transition that runs at its own pace once a threshold is crossed, and it would not reverse with the finger. Another is to animate the text colour with a fixed duration, which softens the jump but remains unconnected to the drag. Deriving the visuals from the offset removes the second clock altogether, so I drop the `enter` and `exit` specs.

I put the calculation in `drawerFraction`, which reads both anchor positions from the state instead of assuming that Start is 0. If the offset or an anchor position is NaN, or the two anchors coincide, the division has no meaning. In those cases it falls back to `currentValue`, returning 1 for End and 0 otherwise, which matches the present rule. The normal result is clamped to the range 0 to 1, so a position beyond an anchor cannot produce an alpha or a scale outside the intended range.

The shutter should not react to the very first pixels of movement. `shutterFraction` therefore stays at 0 for the first quarter of the travel and spreads 0 to 1 over the remaining three quarters. This also has a practical benefit: if the drawer comes to rest a fraction of a pixel away from Start, the shutter is still treated as absent, and no invisible button is left in the composition.

Take anchors at 0 px and 286 px and a drag that starts closed and reaches 143 px. With the present lines `currentValue` is still Start, so there is no shutter and the text is plain `onSurface`. With the new lines `drawerFraction` is 0.5 and `shutterFraction` is (0.5 − 0.25) / 0.75, about 0.33. The shutter is drawn at about 0.33 alpha and 0.6 scale, moved down by about two thirds of its area's height, and the text colour is halfway between `onSurface` and `secondary`.

Now take the same 143 px reached by dragging away from the open position. Today `currentValue` is still End, so the shutter is at full size and the text is `secondary`. The new lines give the same picture as in the first example, because only the position matters. At 57.2 px the drawer fraction is 0.2, which is below the quarter mark, so the shutter is not composed at all, although the text has already moved a fifth of the way towards `secondary`.

Layout needs care. `AnimatedVisibility` stacks its children on top of each other, so the 120 dp or 200 dp spacer does not sit below the shutter; it fixes the height of the area while the shutter stays at the top of it. If I replaced the container with a `Column`, the spacer would be added below the button and the shutter would move up by its own height. I use a `Box` with `Alignment.TopCenter`, which keeps the shutter where it is, and the aspect ratio check still chooses between the same two heights.

The motion keeps the character of the current entrance. It starts at a scale of 0.4 and a full height below its place, as `scaleIn` and `slideInVertically` do now. I add alpha, because a shutter held still halfway through a drag would otherwise look fully usable. The way out becomes the reverse of the way in, whereas today's `exit` only slides; that is a visible difference, but it follows from tying both directions to one position.

A partly revealed shutter must also not fire. `ImageCaptureButton` gets an `enabled` parameter that defaults to true, so existing calls keep their meaning, and the shutter area passes `currentValue == DragValue.End`. During an opening drag the button is drawn but disabled. During a closing drag it stays enabled while it is drawn and `currentValue` is End, which is close to today's behaviour, where it is tappable until the value changes. The label draws its circle and ring in `secondary` explicitly, so the disabled state should not alter its colour.

The offset can change on every frame, so where it is read matters. `Column` is inline, and reading the offset directly in its content would recompose the whole of `BottomBar` on each frame. The alpha, scale and translation are therefore read inside the `graphicsLayer` block, which only updates the layer. The decision whether the shutter exists goes through `derivedStateOf`, so it triggers recomposition only when it flips.

The text colour is harder to defer, because `bottomBar` receives `tabFontColor` as a value. I compute the `lerp` at the argument itself, within the `Surface` content, so that the recomposition is confined to that content. `bottomBar` does recompose during a drag as a result. It already receives `swipeableState` and probably reads the position itself, so I accept this cost, though it is worth checking on a slow device.

Because the shutter area now appears a quarter of the way through the travel, the space above the handle is claimed earlier than before. Today that space is also claimed at once when the shutter enters, since a slide and a scale do not change the measured size. The handle stays still as long as the caller anchors the stack at the bottom, which is probably how the screen places it but should be checked there.

Tests should pin `drawerFraction` at both anchors, at the midpoint, beyond each end and with no anchors set, where it must follow `currentValue`. For `shutterFraction`, the useful points are exactly one quarter, which gives 0, the midpoint, which gives one third, and the end, which gives 1. A Compose test should hold an opening drag at the midpoint, tap the shutter and verify that `onImageCapture` is not called, then let the drawer settle at End and verify that a tap does call it. Both functions are `internal` so that the module's tests can reach them.

@@ -1,21 +1,17 @@
 /*
  * Draws the camera screen's bottom bar from three parts: a drag handle that moves a two-anchor
- * drawer, a shutter button shown only while the drawer state is End, and a surface holding the tab
+ * drawer, a shutter button revealed as the drawer moves towards End, and a surface holding the tab
  * bar. BottomBar reads the drag state, the gallery thumbnail address and the aspect ratio from
  * CameraViewModel. It sets the drawer's anchors on every composition and works out the bar's
- * colour and opacity from the settled drag value and the aspect ratio. Dragging the handle and
- * tapping it both change the same state, so the shutter and the colour follow either gesture.
+ * colour and opacity from the settled drag value and the aspect ratio. The shutter and the tab
+ * text colour follow the live drag offset instead, so they track the handle between the anchors.
+ * Dragging the handle and tapping it both change the same state, so either gesture drives them.
  * GalleryButton shows its thumbnail address as a spinner, a Coil image or a fallback icon.
  */
 package com.milelio.bdcamera.ui.camera
 
 import android.content.Context
 import android.util.Log
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +45,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +56,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -170,40 +170,21 @@
     // The caller's modifier places the whole stack: shutter area, then handle, then bar.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        //拍照按钮的进入/退出动画
-        val enter = slideInVertically {
-            it
-        } + scaleIn(
-            animationSpec = tween(durationMillis = 200),
-            initialScale = 0.4f
+        //拍照按钮区域的高度
+        // The area matches the aspect ratio: 200 dp for full-screen and 16:9, 120 dp for the rest.
+        val shutterAreaHeight =
+            if (viewModel.aspectRatio.value != AspectRatioEnum.RATIO_FULL_VALUE && viewModel.aspectRatio.value != AspectRatioEnum.RATIO_16_9_VALUE) {
+                120.dp
+            } else {
+                200.dp
+            }
+
+        //拍照按钮跟随抽屉的拖拽位置显示/隐藏
+        DrawerShutter(
+            swipeableState = swipeableState,
+            areaHeight = shutterAreaHeight,
+            onImageCapture = onImageCapture
         )
-        val exit = slideOutVertically { it }
-
-
-        //拍照按钮的文字颜色
-        val iconButtonTextColor = if (viewModel.swipeableState.currentValue == DragValue.End)
-            MaterialTheme.colorScheme.secondary else
-            MaterialTheme.colorScheme.onSurface
-
-        //拍照按钮的显示/隐藏
-        val buttonVisible = viewModel.swipeableState.currentValue == DragValue.End
-
-
-        //抽屉展开时显示拍照按钮
-        AnimatedVisibility(
-            buttonVisible,
-            enter = enter,
-            exit = exit
-        ) {
-            // The spacer under the shutter matches the spacer height to the aspect ratio: 200 dp
-            // for full-screen and 16:9, 120 dp for the rest.
-            ImageCaptureButton(onImageCapture)
-            if (viewModel.aspectRatio.value != AspectRatioEnum.RATIO_FULL_VALUE && viewModel.aspectRatio.value != AspectRatioEnum.RATIO_16_9_VALUE) {
-                Spacer(modifier = Modifier.height(120.dp))
-            } else {
-                Spacer(modifier = Modifier.height(200.dp))
-            }
-        }
 
         // swipableStateTop is passed along with the state that BottomBar has just given fresh
         // anchors.
@@ -224,7 +205,13 @@
                 swipeableState = swipeableState,
                 density = density,
                 onClickTab = onClickTab,
-                tabFontColor = iconButtonTextColor,
+                // The offset is read here, inside the Surface content, so a drag recomposes this
+                // content and not the whole of BottomBar.
+                tabFontColor = lerp(
+                    MaterialTheme.colorScheme.onSurface,
+                    MaterialTheme.colorScheme.secondary,
+                    drawerFraction(swipeableState)
+                ),
                 viewModel = viewModel,
                 context = context,
                 scope = scope,
@@ -329,13 +316,83 @@
     }
 }
 
-/**
- * A 100 dp wide text button that forwards taps to onClick and shows the shutter graphic.
- */
-@Composable
-internal fun ImageCaptureButton(onClick: () -> Unit) {
+// The shutter stays hidden for this first part of the drawer's travel from Start.
+private const val SHUTTER_START_FRACTION = 0.25f
+
+// The shutter's scale at the moment it starts to appear.
+private const val SHUTTER_MIN_SCALE = 0.4f
+
+/**
+ * The drawer's live position between its anchors: 0 at Start, 1 at End. Without a usable offset or
+ * anchors it falls back to the current value.
+ */
+internal fun drawerFraction(swipeableState: AnchoredDraggableState<DragValue>): Float {
+    val offset = swipeableState.offset
+    val start = swipeableState.anchors.positionOf(DragValue.Start)
+    val end = swipeableState.anchors.positionOf(DragValue.End)
+    if (offset.isNaN() || start.isNaN() || end.isNaN() || start == end) {
+        return if (swipeableState.currentValue == DragValue.End) 1f else 0f
+    }
+    return ((offset - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * How much of the shutter is revealed: 0 until SHUTTER_START_FRACTION, then rising evenly to 1 at
+ * End.
+ */
+internal fun shutterFraction(swipeableState: AnchoredDraggableState<DragValue>): Float {
+    val revealed = drawerFraction(swipeableState) - SHUTTER_START_FRACTION
+    return (revealed / (1f - SHUTTER_START_FRACTION)).coerceIn(0f, 1f)
+}
+
+/**
+ * The shutter and the space it occupies above the handle. It fades, grows and slides up with the
+ * drawer's position, and leaves the composition while nothing of it is revealed.
+ */
+@Composable
+private fun DrawerShutter(
+    swipeableState: AnchoredDraggableState<DragValue>,
+    areaHeight: Dp,
+    onImageCapture: () -> Unit
+) {
+    // Derived, so recomposition happens only when the shutter appears or disappears.
+    val shutterPresent by remember(swipeableState) {
+        derivedStateOf { shutterFraction(swipeableState) > 0f }
+    }
+
+    if (shutterPresent) {
+        Box(
+            // The offset is read in the layer block, so moving the drawer only updates the layer.
+            modifier = Modifier.graphicsLayer {
+                val fraction = shutterFraction(swipeableState)
+                val scale = SHUTTER_MIN_SCALE + (1f - SHUTTER_MIN_SCALE) * fraction
+                alpha = fraction
+                scaleX = scale
+                scaleY = scale
+                translationY = (1f - fraction) * size.height
+            },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The spacer only sets the height of the area; the shutter sits at the top of it.
+            Spacer(modifier = Modifier.height(areaHeight))
+            // Disabled on the way open, so a half-revealed shutter takes no picture.
+            ImageCaptureButton(
+                onClick = onImageCapture,
+                enabled = swipeableState.currentValue == DragValue.End
+            )
+        }
+    }
+}
+
+/**
+ * A 100 dp wide text button that forwards taps to onClick while enabled and shows the shutter
+ * graphic.
+ */
+@Composable
+internal fun ImageCaptureButton(onClick: () -> Unit, enabled: Boolean = true) {
     TextButton(
         onClick = { onClick() },
+        enabled = enabled,
         modifier = Modifier
             .width(100.dp)
     ) {
